The list tab's root screen reopens the last selected region by scanning every region inline inside view creation and calling the listener from within the loop. The scan goes on after a match, so duplicate ids would open the region more than once. The lookup should read as "find the region with this id, then reopen it if found", and reopen at most once.

When the view is made, `onViewCreated` sets up the adapter. It then reads the stored id from the arguments and walks every entry of `Application.getModel().regions`. For each region whose `id` equals that stored id, it calls `mListener.onLastSelectedRegionClicked`. Two separate concerns are tangled together in that loop: looking a region up by id, and acting on the result. The loop also never stops after a match. With unique ids this only wastes the rest of the walk. If two regions shared an id, though, the listener would be told to reopen a region twice, and nobody wants that.

I want to pull the lookup into a small private static helper, `findRegion`. It returns the first region whose id matches, or null. `onViewCreated` then only asks for the region and calls the listener when one comes back. I considered keeping the loop and adding a `break` after the listener call. That stops the walk, but it leaves the lookup buried in view setup, where it is hard to read or reuse. A helper that returns early states the intent directly and makes the "at most one reopening" rule structural. I also considered caching the regions collection in a local to avoid reading the model twice. I don't know here whether it is an array or a list, and the two reads are harmless, so I leave that alone.

I keep the comparison as `region.id.equals(regionId)`, exactly as today, so the null handling stays the same. A null stored id, which is probably what `MainActivity` passes when nothing was selected before, matches no region. No listener call happens, as now. A region whose `id` is null would still throw at the same point as today; this refactor is not the place to change that. The explanatory comment about the fragment only ever being shown and hidden still holds, because the reopening still happens once per view creation, so it stays just above the lookup. `newInstance`, the listener interface and `onListItemClick` are untouched, so the activity that creates this fragment and implements its listener needs no change.

Take regions with ids "a" and "b" and a stored id of "b". Today the loop compares against "a", then "b", and calls `onLastSelectedRegionClicked` with region b. With the helper, the walk returns region b on the second comparison and the same call is made once. With a stored id of "c", or null, neither version calls the listener. Only a duplicated id like two regions "b" differs: today there are two calls, afterwards a single call with the first of them.

A test should pin down three cases. A matching id produces exactly one `onLastSelectedRegionClicked` with the right region. A missing or null id produces no call. Duplicate ids produce a single call with the first match. Region taps through `onListItemClick` should keep reaching `onRegionClicked` unchanged.

@@ -54,13 +54,10 @@
 
         // As the list tab's root this fragment is only ever shown and hidden, so its view, and
         // this reopening, are made once.
-        String lastSelectedRegionId = requireArguments().getString(ARG_LAST_SELECTED_REGION_ID);
-        for (Region region : Application.getModel().regions)
+        Region lastSelectedRegion = findRegion(requireArguments().getString(ARG_LAST_SELECTED_REGION_ID));
+        if (lastSelectedRegion != null)
         {
-            if (region.id.equals(lastSelectedRegionId))
-            {
-                mListener.onLastSelectedRegionClicked(region);
-            }
+            mListener.onLastSelectedRegionClicked(lastSelectedRegion);
         }
     }
 
@@ -69,4 +66,20 @@
     {
         mListener.onRegionClicked((Region) l.getItemAtPosition(position));
     }
+
+    /**
+     * Returns the first region whose id equals the given id, or null when none does.
+     */
+    @Nullable
+    private static Region findRegion(@Nullable String regionId)
+    {
+        for (Region region : Application.getModel().regions)
+        {
+            if (region.id.equals(regionId))
+            {
+                return region;
+            }
+        }
+        return null;
+    }
 }
